The relative user-occupied and idle times in the worker statistic only cover state intervals that have already ended. Time spent in the current state is left out until the next state change. Before any change has happened, a fixed fallback is reported. Both figures should reflect the state up to the moment of the request.

Right now getRelativeUserOccupiedTime and getRelativeIdleTime divide userOccupiedTime and idleTime by overallTime. All three counters advance only inside stateChanged. A worker can stay in one state for a long time, and the relative times then describe the past as it stood at the last transition, not the present. Before the first transition, overallTime is zero and the methods fall back to a flag. The idle fallback only checks userOccupied, so a worker that is not user-occupied but is running partitions is reported as fully idle.

I want both methods to add the still-running interval, which is the current time from timeProvider minus lastChange. It counts toward the overall time. It counts toward the occupied or idle time when the current userOccupied or idle flag says the worker is in that state. I compute this in the getters and leave the counters alone, because stateChanged owns them and relies on lastChange to book the finished interval. Updating the counters from a getter would book that time twice. The flags already hold the state that has been in effect since lastChange, since stateChanged samples them after booking the interval.

Take an example with 60000 ms aggregated, of which 30000 were user-occupied and 30000 idle. The worker has now been user-occupied for another 30000 ms. Today both methods return 0.5. With the running interval, user-occupied becomes 60000 / 90000 ≈ 0.667 and idle becomes 30000 / 90000 ≈ 0.333. Before any transition, with 10000 ms elapsed and partitions running, idle today is 1. It becomes 0 / 10000 = 0.

The old fallback stays, but it now applies only when no time at all has passed. That keeps a zero denominator out. The range warning in getRelativeIdleTime still applies to the new value. Reading lastChange and the flags is not atomic with stateChanged, so the value may be off by one race window, which the existing getters already accept. A test should set up an aggregated interval, advance the clock without a state change, and check that the ratios shift by the weight of the running interval. It should also pin the zero-elapsed case to the fallback.

@@ -204,9 +204,13 @@
   private double getRelativeUserOccupiedTime() {
 
     double relativeUserOccupiedTime;
-    if (this.overallTime.get() != 0) {
-      // overall time already aggregated
-      relativeUserOccupiedTime = this.userOccupiedTime.doubleValue() / this.overallTime.doubleValue();
+    long runningTime = this.timeProvider.getMillis() - this.lastChange.get();
+    long overallTime = this.overallTime.get() + runningTime;
+    if (overallTime != 0) {
+      // Includes the interval that is still running since the last state change.
+      long userOccupiedTime =
+          this.userOccupiedTime.get() + (this.userOccupied.get() ? runningTime : 0);
+      relativeUserOccupiedTime = (double) userOccupiedTime / overallTime;
     } else {
       // not finished first worker state yet
       relativeUserOccupiedTime = this.userOccupied.get() ? 1 : 0;
@@ -223,9 +227,12 @@
   private double getRelativeIdleTime() {
 
     double relativeIdleTime;
-    if (this.overallTime.get() != 0) {
-      // overall time already aggregated
-      relativeIdleTime = this.idleTime.doubleValue() / this.overallTime.doubleValue();
+    long runningTime = this.timeProvider.getMillis() - this.lastChange.get();
+    long overallTime = this.overallTime.get() + runningTime;
+    if (overallTime != 0) {
+      // Includes the interval that is still running since the last state change.
+      long idleTime = this.idleTime.get() + (this.idle.get() ? runningTime : 0);
+      relativeIdleTime = (double) idleTime / overallTime;
     } else {
       // not finished first worker state yet
       relativeIdleTime = this.userOccupied.get() ? 0 : 1;
